A failed result should always survive being parcelled. Today its Throwable goes straight through Java serialization, so an error that holds even one non-serializable object makes the write throw, and the app crashes while trying to report a failure. An error that cannot be rebuilt on the reading side throws there too.

In both cases the receiver should still get a failed result. If the original error cannot be written, what arrives should keep its message, printed description, stack trace and causes as far as reasonable. Errors that already travel well must arrive unchanged, and the parcel layout must stay the same.

The failed result writes its one field with `out.writeSerializable(this.error)`, and the comment above that call already admits the condition: everything reachable from the Throwable has to be serializable. `Throwable` itself implements `Serializable`, so the compiler accepts any error, and the condition only shows itself at run time. An exception that keeps a response object, a context or a callback in a field is enough to break it.

When that happens, `Parcel` wraps the underlying `NotSerializableException` in a `RuntimeException` and throws it out of `writeToParcel`. That is a bad moment for a crash. The result exists to tell somebody that something failed, and the real error is replaced by a complaint about parcelling. The writer is probably reached when an activity sets its result or the system saves state, where no caller is in a position to catch anything.

The reading side has a matching weakness. `createFromParcel` calls `parcel.readSerializable()` and casts the answer in one expression. If the bytes are intact but the object cannot be rebuilt, for instance because a class cannot be loaded or its serialized shape no longer matches, the call throws a `RuntimeException` and the receiver gets no result at all, although it was plainly dealing with a failure.

For the write I want to know whether the error can be serialized before the parcel is touched. Catching the exception around `writeSerializable` looks shorter, but the platform method writes the class name ahead of the object bytes, so a failed attempt leaves a partial value behind and I would have to rewind the position. Trying the serialization against a `ByteArrayOutputStream` first keeps the parcel clean. The price is serializing an error twice, which I accept because a failed result is rare and errors are small.

If the trial succeeds, the very same Throwable is written, so callers that test its type on the far side keep working. If it fails, I write a `DetachedError`, an exception built only from strings, stack trace elements and a cause that has been through the same check. It takes over the original message and stack trace, and its `toString` returns the original's description, so both a screen that shows `getMessage()` and a log that prints the trace read as before. What is lost is the concrete type, any extra fields and suppressed exceptions, and callers can notice that.

Causes deserve their own treatment, because serializing a Throwable also serializes its cause. One bad cause at the bottom therefore spoils every wrapper above it, while a bad wrapper may sit on a perfectly good cause. Running each cause through the same step keeps the types that can be kept. The chain could be circular, since nothing stops two exceptions from naming each other, so I limit the descent to 16 causes; beyond that the stand-in simply has no cause.

Take an exception class `LinkError` with the message "bank declined", a field holding a plain `Object`, and an `IOException("timeout")` as its cause. Under the present lines `writeToParcel` throws a `RuntimeException`. Under the new ones the trial fails for `LinkError` and succeeds for its cause, so the parcel receives a `DetachedError` whose `getMessage()` is "bank declined", whose `toString()` is "LinkError: bank declined" if the class sits in the default package, and whose cause is still a real `IOException`.

Now take `IllegalStateException("session expired")` with no cause. It serializes today and arrives as an `IllegalStateException`; the trial succeeds, the same object goes to `writeSerializable`, and it arrives exactly as it does now. A null error also keeps its behaviour on this path: writing null to an object stream is legal, so the trial passes and null reaches `writeSerializable` as before.

I do the conversion while writing and not in the constructor. The `error` field is public, and code that holds the result in the same process should keep seeing the exception it was given, with its own type and fields. Only a trip through a parcel forces the compromise, so only that trip should pay for it. The comment on the field should say so, since a reader of `error` otherwise has no hint that the type may differ.

On the reading side I catch the `RuntimeException` from `readSerializable` and return a failed result holding an `IllegalStateException` that says the error could not be restored, with the caught exception as its cause. The platform method takes the name and bytes off the parcel before it tries to rebuild the object, so values that follow should still line up. I leave the cast outside the `try`: a value that is not a Throwable means the wrong creator was used, and that programming mistake should stay loud.

The parcel layout does not move. There is still one serializable value, and it is still a Throwable, so a parcel written by the present code reads the same way afterwards. `DetachedError` gets a fixed `serialVersionUID` so that later harmless additions to the class do not make it unreadable. The trial catches `RuntimeException` as well as `IOException`, because a class with its own `writeObject` can throw either, and both mean the error cannot travel.

A test should send several failures through a real parcel: a serializable one that keeps its class, one with a bad field that keeps message, description and stack trace, a good wrapper around a bad cause, a bad wrapper around a good cause, and two bad exceptions that name each other, which must finish. Writing an integer after the result and reading it back would confirm that the position is right. For the reading side, an exception whose `readObject` throws an `IOException` should produce a failed result with the `IllegalStateException`, and the integer after it should still be readable.

@@ -3,7 +3,8 @@
  * FinancialConnectionsSession, and a failed value carrying a Throwable. Each subclass writes its
  * fields to the parcel, and its nested Creator reads them back in the same order. No type tag is
  * written, so whoever reads the parcel must pick the matching CREATOR. The completed and failed
- * results compare and hash by their single field.
+ * results compare and hash by their single field. A Throwable that cannot be serialized is
+ * parcelled as a DetachedError, which keeps its message, description, stack trace and causes.
  */
 package app.dordevik.ui;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.stripe.android.financialconnections.model.FinancialConnectionsSession;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -118,9 +124,18 @@
         public static final class FailedResultCreator implements Creator {
             @Override
             public Object createFromParcel(Parcel parcel) {
-                // Pairs with writeSerializable in writeToParcel below. The cast holds for any
-                // parcel that method wrote.
-                return new FailedResult((Throwable) parcel.readSerializable());
+                // Pairs with writeSerializable in writeToParcel below. An error that cannot be
+                // rebuilt here is still a failure, so it is reported as one.
+                Serializable value;
+                try {
+                    value = parcel.readSerializable();
+                } catch(RuntimeException e) {
+                    return new FailedResult(new IllegalStateException(
+                            "The error of a failed result could not be restored from its parcel", e));
+                }
+                // The cast holds for any parcel that writeToParcel wrote. It stays outside the
+                // try so that reading with the wrong CREATOR is not hidden.
+                return new FailedResult((Throwable) value);
             }
 
             @Override
@@ -129,6 +144,34 @@
             }
         }
 
+        /**
+         * Takes the place of an error that cannot be serialized. It has the message, stack trace
+         * and description of the original, but not its type, extra fields or suppressed errors.
+         */
+        public static final class DetachedError extends Exception {
+            private static final long serialVersionUID = 1L;
+
+            private final String description;
+
+            DetachedError(Throwable original, Throwable cause) {
+                super(original.getMessage(), cause);
+                this.description = original.toString();
+                setStackTrace(original.getStackTrace());
+            }
+
+            @Override
+            public String toString() {
+                return this.description;
+            }
+        }
+
+        // Bounds the walk along the causes, which may form a cycle.
+        private static final int MAX_CAUSE_DEPTH = 16;
+
+        /**
+         * The error as it was given. After a trip through a parcel it can be a DetachedError, or
+         * an IllegalStateException if the written error could not be rebuilt.
+         */
         public final Throwable error;
         public static final Creator<FailedResult> CREATOR = new FailedResultCreator();
 
@@ -137,6 +180,26 @@
             this.error = error;
         }
 
+        // Returns the error itself if it can be serialized, else a stand-in for it. Causes are
+        // checked one by one, so those that can be serialized keep their type.
+        private static Throwable toSerializable(Throwable error, int causesLeft) {
+            if(canSerialize(error)) {
+                return error;
+            }
+            Throwable cause = causesLeft > 0 ? toSerializable(error.getCause(), causesLeft - 1) : null;
+            return new DetachedError(error, cause);
+        }
+
+        // Tries the serialization on a scratch buffer, so a failure leaves nothing in the parcel.
+        private static boolean canSerialize(Throwable error) {
+            try {
+                new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(error);
+                return true;
+            } catch(IOException | RuntimeException e) {
+                return false;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -165,9 +228,9 @@
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            // The Throwable goes through Java serialization, so every object reachable from it
-            // must be serializable for the write to succeed.
-            out.writeSerializable(this.error);
+            // The Throwable goes through Java serialization, which fails if any object reachable
+            // from it is not serializable. Such an error is written as a DetachedError instead.
+            out.writeSerializable(toSerializable(this.error, MAX_CAUSE_DEPTH));
         }
     }
 
